A form attachment upload can end without its PKID being freed in time. When the location lookup that some uploads wait for fails, nothing follows: the file is not sent, no outcome is announced, and the PKID stays held, so later attempts are ignored. When an upload does run, its outcome is announced while the PKID is still held, so a screen that retries straight after a failure can be ignored too. A failed lookup should still send the file, with location status "failed", and every upload should announce one outcome, only after its PKID is free.

The PKID is what decides whether an upload may start. The comment in the cleanup code says so directly: releasing it lets the same upload be started again by a later run(). Two things therefore have to hold for every upload that begins. The PKID must be released eventually, and it must be released before anybody is told that the upload is over. The present code breaks the first rule on one path and the second rule on nearly all the others.

The first break is in the location callback. When a GPS fix is needed, the upload is handed to the callback and the direct call to uploadFile is skipped, as the comment above the GPSUtil object explains. onLocation sets the X-Geo-Location header and starts a thread that calls uploadFile. onLocationFailed has an empty body. If the lookup ends there, no thread starts, uploadFile is never reached, and neither the release in its finally block nor any call to updateStatus happens.

Take an upload with PKID "42" whose lookup fails. Under the present lines onLocationFailed returns at once, "42" remains registered, and nobody hears of a result. Another attempt with the same PKID is then turned away, probably until the process restarts. With the new lines the same callback builds a table holding status "failed", sets it as the header, and starts the upload thread. From there "42" goes through the ordinary ending and is freed.

I considered treating a failed lookup as a failed upload, meaning release the PKID and announce failure. The code already suggests a better answer. When onLocation receives a null location it does not give up: it puts "failed" under the status key and uploads anyway. A failed lookup carries the same meaning as a null fix, and the server already receives that value, so I send the same thing. No new header value appears.

Giving onLocationFailed a real body raises a question that its emptiness hid until now. I still have to check whether GPSUtil can deliver both answers, or the same one twice. If a failure came first and a fix later, the second call would try to set a header on a connection that may already be in use, and could start a second upload on it. One connection carries one request, so I let only the first answer count, using an AtomicBoolean that both callbacks pass through. Compare-and-set also covers answers arriving on different threads.

That guard belongs next to the header and the thread start, so these move together into one small private method inside the anonymous callback, startUpload. Both callbacks then only decide what the location table holds. The ordering rule stays with it: the header is still set before uploadFile opens the output stream. I keep the method inside the callback because the guard belongs to one lookup, not to the whole uploader.

The second break is about order. In uploadFile, each of the three response branches calls updateStatus as soon as its body is read, and the catch block calls it with false and null. Only afterwards does the finally block close the streams and remove the PKID. So the announcement goes out while the PKID is still registered, unless a cancellation has already removed it. The gap is usually short, but closing a network stream can take a while, and a receiver on another thread does not wait for it.

Suppose the server answers 500 with the body "busy". Today the last branch reads the error stream and calls updateStatus(false, sb) with "busy" in it, and the PKID is still held at that moment. If the receiver starts the upload again immediately, that attempt may find the PKID registered and do nothing, with no second announcement to explain why. With the new lines the body "busy" is kept in a local, the streams are closed, the PKID is removed, and only then does updateStatus(false, result) run. An immediate retry finds the PKID free.

The simplest correction would be to release the PKID just before each updateStatus call. That means four copies of the release beside the one in finally, and every future branch would have to remember it. Instead I record the outcome in two locals, uploaded and result, and make a single announcement after the whole try statement. The finally block keeps its role as the place that cleans up, and the order follows from the structure.

The response code becomes simpler as a result. Apart from how the reader is set up, the three branches differ in only two respects: which stream they read and whether they report true. I choose the stream first, with 200 and 204 using the input stream and everything else the error stream, then read the body once. Success is still only 200, and 204 is still a failure that carries whatever body was read. The last branch reads with the platform's default charset, which on Android is UTF-8, so naming UTF-8 there gives the same text.

Both locals are assigned after the body is complete and are the last statements in the try block. They start as false and null, which is exactly what the catch block announces today, so any exception along the way leaves the right answer and the catch only logs. An absent error stream keeps its result as well: reading through a BufferedInputStream around null throws, and the outcome is a failure with a null body.

The flush needs care. At present it comes after the announcement, so if it threw on a successful upload, the receiver would first be told true and then false with null. That is a second route to a misleading ending. Leaving it where it is, after the outcome is recorded, would no longer announce twice, but a flush after the response has no useful work to do. I put it before getResponseCode, where it pushes out the closing delimiter and where a failure honestly means the request did not go through.

The release itself also has a small hole. It shares a try block with fileInputStream.close(), so if that close throws, the removal is skipped and the PKID stays held even though the upload is over. I move the removal out of that try block, still inside finally, so a close that fails is logged and the release follows regardless. The token error path, onError, is already in the right order as its own comment describes it, and I leave it alone. UploadManager creates this object with a user and the upload info and hands it to an executor, and neither the constructor nor run() changes its signature.

Tests should pin the order and the count, not just the values. For a 200 with a body, a 204, a 500 with a body and an exception while writing, a receiver should hear exactly one outcome, and at that point UploadManager should no longer contain the PKID. For the lookup, calling onLocationFailed should produce one request whose X-Geo-Location status is "failed", and a later onLocation on the same callback should neither throw nor start another. One case remains outside this: if GPSUtil never answers at all, the PKID is still held, and whether that can occur has to be checked there.

@@ -5,7 +5,8 @@
  * the connection and, for bots that require location, sets an X-Geo-Location header. Where a GPS
  * fix is needed, the upload is deferred to the location callback. uploadFile gets an OAuth token,
  * streams the body through copyStream, reads the response and calls updateStatus. The finally
- * block, onError and the setup failure path in run() each release the PKID.
+ * block, onError and the setup failure path in run() each release the PKID, always before the
+ * outcome is broadcast, so that a receiver can start the same upload again at once.
  */
 package com.zoho.cliq.chatclient.utils;
 
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FormAttachmentUpload implements Runnable{
 
@@ -189,6 +191,27 @@
                             // upload is not sent twice.
                             GPSUtil gps = new GPSUtil();
                             gps.setMyLocationCallback(new GPSUtil.MyLocationCallback() {
+                                // conn can carry only one request, so only the first answer of
+                                // the lookup starts an upload.
+                                private final AtomicBoolean answered = new AtomicBoolean(false);
+
+                                private void startUpload(Hashtable<String,String> loc) {
+                                    if(!answered.compareAndSet(false, true)){
+                                        return;
+                                    }
+                                    String locationData = HttpDataWraper.getString(loc);
+                                    // This must be set before uploadFile opens the output stream,
+                                    // because request properties cannot change once the connection
+                                    // is connected.
+                                    conn.setRequestProperty("X-Geo-Location", locationData);
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            uploadFile(conn);
+                                        }
+                                    }).start();
+                                }
+
                                 @Override
                                 public void onLocation(Location location) {
                                     Hashtable<String,String> loc = new Hashtable<>();
@@ -205,22 +228,16 @@
                                     }else{
                                         loc.put("status","failed");
                                     }
-                                    String locationData = HttpDataWraper.getString(loc);
-                                    // This must be set before uploadFile opens the output stream,
-                                    // because request properties cannot change once the connection
-                                    // is connected.
-                                    conn.setRequestProperty("X-Geo-Location", locationData);
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            uploadFile(conn);
-                                        }
-                                    }).start();
+                                    startUpload(loc);
                                 }
 
                                 @Override
                                 public void onLocationFailed() {
-
+                                    // Treated like a null fix: the file is still sent, otherwise
+                                    // the PKID would stay registered with no outcome.
+                                    Hashtable<String,String> loc = new Hashtable<>();
+                                    loc.put("status","failed");
+                                    startUpload(loc);
                                 }
                             });
                             gps.setStatus(cliqUser,CliqSdk.getAppContext(),null,false);
@@ -271,6 +288,9 @@
                 DataOutputStream dos=null;
                 InputStream is=null;
                 FileInputStream fileInputStream=null;
+                // The outcome to announce; these values stand if anything below throws.
+                boolean uploaded=false;
+                StringBuilder result=null;
                 try {
 
                     // Auth headers and the streaming mode below must be set before getOutputStream
@@ -303,44 +323,27 @@
                     }
                     // The trailing "--" after the boundary marks the end of the multipart body.
                     dos.writeBytes(twoHyphens+boundary+twoHyphens+lineEnd);
+                    dos.flush();
                     // This call completes the request and blocks until the server responds.
                     int statusCode = conn.getResponseCode();
-                    // Only 200 counts as success. A 204 is reported as failure with whatever body
-                    // was read, and any other code reads the error stream instead.
-                    if (statusCode == 200) {
-
-                        StringBuilder sb = new StringBuilder();
+                    if (statusCode == 200 || statusCode == 204) {
                         is = new BufferedInputStream(conn.getInputStream());
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                        String line = null;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        updateStatus(true,sb);
-                    } else if (statusCode == 204) {
-                        StringBuilder sb = new StringBuilder();
-                        is = new BufferedInputStream(conn.getInputStream());
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                        String line = null;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        updateStatus(false,sb);
                     } else {
-                        StringBuilder sb = new StringBuilder();
                         is = new BufferedInputStream(conn.getErrorStream());
-                        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                        String line = null;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        updateStatus(false,sb);
-                    }
-                    dos.flush();
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+                    String line = null;
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    // Recorded only once the body is complete. Only 200 counts as success; a 204
+                    // is reported as failure with whatever body was read.
+                    result=sb;
+                    uploaded=statusCode == 200;
 
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
-                    updateStatus(false,null);
                 }finally {
                     try {
                         // is is still null if the failure came before a response stream was
@@ -360,14 +363,15 @@
                         if(fileInputStream!=null){
                             fileInputStream.close();
                         }
-                        // Releasing the PKID lets the same upload be started again by a later
-                        // run().
-                        UploadManager.removeUploadID(uploadInfo.getPKID());
                     }catch(Exception e){
                         Log.getStackTraceString(e);
                     }
-
+                    // Releasing the PKID lets the same upload be started again by a later
+                    // run(). It stands outside the try so that a failed close cannot skip it.
+                    UploadManager.removeUploadID(uploadInfo.getPKID());
                 }
+                // Announced last, when the PKID is free and a receiver may retry.
+                updateStatus(uploaded,result);
             }
             @Override
             public void onError() {
